The favourite button on section screens keeps its state only in its own label. A click compares the label with the "remove from favourites" text to decide whether to add or remove, so the label alone decides what the database is asked to do. If the favourite is changed on another screen while this one stays alive, the label goes stale. The next click then repeats the removal or addition the database already has. The fragment should keep the favourite state itself, read it from the database, and re-read it whenever the screen resumes.

A click must always flip that state, and the label must always show it. When the section is not a favourite, the label should say "add to favourites" explicitly rather than rely on the layout's default text. Subclasses should be able to ask for the current state and react when a click changes it. Clicks should still only write to the database when the host is the section screen.

Today setupFavourites does two separate things with the button found under R.id.btnAddFavourite. At setup it asks medicApplication.getDatabaseHelper().hasFavouriteSection(thisSection). If that is true, it sets the label to remove_from_favourites; if it is false, it leaves the label as whatever the layout inflated. On each click it looks the button up again and compares btnAddFavourite.getText() with the remove_from_favourites string. It then adds or removes through the SectionActivity's getDatabase() and rewrites the label. The Javadoc says this outright: the label is the state, so text and database must stay in step.

Nothing keeps them in step after setup. The label is written once, when the fragment sets itself up, and never checked against the database again. Suppose the user leaves the section screen with the fragment still in place, removes the favourite from some other list, and comes back. That other list probably exists, since the database helper has a lookup and a remove call. The label still reads remove_from_favourites. The click takes the "else" branch, calls removeFavouriteSection on a row that is already gone, and changes the label to add_to_favourites. From the user's side, the first tap did nothing useful. Only the second tap adds the favourite.

A smaller fragility sits in the comparison itself. getText() returns a CharSequence, and equals against a String only succeeds when the stored text is an equal String. The decision therefore depends on how the TextView happens to hold its text, which is a poor thing to base a database write on. The setup path also never writes add_to_favourites, so the starting label for a non-favourite comes from the layout file rather than from this code.

I want the fragment to own the state. Three private fields will hold it: the Asset passed to setupFavourites, a boolean for whether it is a favourite, and the Button. The database stays the source of truth. The boolean is read from hasFavouriteSection at setup and re-read whenever the fragment resumes. The label is always derived from the boolean by one small method, so it can never disagree with what a click will do. The click no longer reads the label at all.

There is an obvious alternative: keep the label-based design and just re-run the "if favourite, set remove text" logic in onResume. That fixes only half of the problem. It never restores add_to_favourites when the favourite has gone, because the current setup code has no branch for that. The click would also still depend on text comparison. Another alternative is to re-query the database on every click instead of keeping a field. That gives up the cheap label update and still leaves the label stale until the user touches it. A field plus a re-read on resume covers both cases.

The click logic moves into a protected toggleCurrentAssetFavourite method. It keeps the existing rule: if the host is not a SectionActivity, nothing happens, because the write goes through SectionActivity.getDatabase() as before. I am deliberately not switching the write to medicApplication.getDatabaseHelper(), even though the read uses it. The two are probably the same helper, but that still has to be checked, and the current behaviour under InformationFragmentActivity is "clicks do nothing". I keep it that way. The method also returns early when no asset has been bound, so a subclass calling it before setupFavourites cannot trigger a write with a null asset.

After a successful write the field flips, the label updates, and a protected hook, onCurrentAssetFavouriteChanged(boolean), is called with the new state. Its default body is empty. It gives subclasses such as the section and search fragments somewhere to react, for example with analytics through getMedicApplication(), without copying the click handling. A protected isCurrentAssetFavourite() accessor lets them read the state. I use these longer names rather than a bare isFavourite or toggleFavourite to lower the chance of colliding with a method one of the many subclasses may already declare. A private method in a subclass with the same signature as a protected one here would stop that subclass compiling.

For the lifecycle, onResume calls a private refresh method. If an asset is bound, it asks hasFavouriteSection again and updates the label only when the answer differs from the field. onResume always runs after onAttach, so medicApplication is set by then. onDestroyView drops the Button reference, so a fragment sitting in the back stack without a view does not hold on to a detached button. The label method skips the update when the reference is null. When the view is recreated, subclasses that call setupFavourites from their view setup bind the new button and re-read the state, as they do today. Both overrides call super first, which the support library requires anyway, and subclasses that override these methods must already call super for the same reason.

Here are the two examples with their values. First, a section that is a favourite, with the fragment kept alive while the favourite is removed elsewhere. Under the present lines, the label stays remove_from_favourites. The first click calls removeFavouriteSection again and shows add_to_favourites, and only a second click calls addFavoriteSection. Under the new lines, onResume reads false from hasFavouriteSection and sets the label to add_to_favourites. The first click calls addFavoriteSection, sets the field to true and shows remove_from_favourites.

Second, a section that is not a favourite, in a layout whose button has some other default text. Under the present lines, the label keeps that default. The click compares it with remove_from_favourites, finds them unequal and adds, which happens to be right, but the label shown before the click was not one of the two strings. Under the new lines, setup writes add_to_favourites straight away. This is the one visible difference for callers when nothing else changes, and it is what the task asks for. If the layout already says add_to_favourites, nothing changes on screen.

The edge cases stay as they were. If the layout has no btnAddFavourite, setupFavourites still fails with a NullPointerException when the listener is attached, much as the old code failed at setText or setOnClickListener. Under a non-SectionActivity host the button still shows the real state and a click still writes nothing. Calling setupFavourites a second time with another asset simply rebinds all three fields, so later clicks and refreshes use the new asset.

The comments must match the new behaviour. The Javadoc on setupFavourites currently says the label holds the state and that the click compares labels, so I rewrite it to describe the field as the state and the label as derived from it. The class comment gains a sentence saying that the favourite state is kept by the base class and re-read on resume, since that is now part of what every subclass inherits. The comment about clicks needing a SectionActivity host moves, in substance, onto the toggle method.

A test should pin down several things. After setupFavourites with a favourite asset, the label is remove_from_favourites and isCurrentAssetFavourite() is true; with a non-favourite asset, the label is add_to_favourites. One click under a SectionActivity host calls exactly one of addFavoriteSection or removeFavouriteSection, flips the state and fires the hook once with the new value. One click under another host calls neither. Changing the stored favourite between onPause and onResume makes the label follow after onResume. After onDestroyView, a toggle still writes and updates the field without touching a button.

@@ -26,11 +26,20 @@
 
 /**
  * Base for fragments that inflate getLayoutRes(). They use the MedicApplication taken from the
- * host in onAttach.
+ * host in onAttach. The favourite state set up by setupFavourites is kept here and re-read from
+ * the database whenever the fragment resumes.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected MedicApplication medicApplication;
+
+    /**
+     * Favourite state of the asset passed to setupFavourites. The database is the source of truth;
+     * this copy drives the button label and is re-read whenever the fragment resumes.
+     */
+    private Asset favouriteAsset;
+    private boolean favourite;
+    private Button favouriteButton;
 
     /**
      * Returns null before onCreateView has made a view and after that view is destroyed.
@@ -70,10 +79,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The favourite may have been added or removed on another screen while this one was away.
+        refreshFavouriteState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutRes(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        favouriteButton = null;
+    }
+
     /**
      * Subclasses override this with a real layout. 0 is not a valid resource id, so inflating it
      * throws.
@@ -83,36 +107,69 @@
     }
 
     /**
-     * The button label holds the favourite state: the "remove" text means the section is already a
-     * favourite. The click handler compares the label to decide, so text and database must stay in
-     * step.
+     * Binds R.id.btnAddFavourite to the favourite state of thisSection. The state is read from the
+     * database and kept in this fragment; the label is always derived from it and never decides
+     * what a click does. The state is re-read when the fragment resumes.
      */
     protected void setupFavourites(final Asset thisSection) {
-        final Button btnAddFavourite = (Button) findViewById(R.id.btnAddFavourite);
-        if (medicApplication.getDatabaseHelper().hasFavouriteSection(thisSection)) {
-            btnAddFavourite.setText(medicApplication.getString(R.string.remove_from_favourites));
-        }
-
-        btnAddFavourite.setOnClickListener(new View.OnClickListener() {
+        favouriteAsset = thisSection;
+        favouriteButton = (Button) findViewById(R.id.btnAddFavourite);
+        favourite = medicApplication.getDatabaseHelper().hasFavouriteSection(thisSection);
+        updateFavouriteButton();
+
+        favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // Clicks do nothing unless the host is SectionActivity, because the database comes
-                // from it.
-                if (activity instanceof SectionActivity) {
-                    Button btnAddFavourite = (Button) findViewById(R.id.btnAddFavourite);
-                    DatabaseHelper database = ((SectionActivity) activity).getDatabase();
-                    if (!btnAddFavourite.getText().equals(medicApplication.getString(R.string.remove_from_favourites))) {
-
-                        database.addFavoriteSection(thisSection);
-                        btnAddFavourite.setText(medicApplication.getString(R.string.remove_from_favourites));
-                    } else {
-                        database.removeFavouriteSection(thisSection);
-                        btnAddFavourite.setText(medicApplication.getString(R.string.add_to_favourites));
-                    }
-                }
+                toggleCurrentAssetFavourite();
             }
         });
+    }
+
+    /**
+     * Flips the favourite state of the asset given to setupFavourites and stores it. Does nothing
+     * unless the host is SectionActivity, because the database comes from it.
+     */
+    protected void toggleCurrentAssetFavourite() {
+        FragmentActivity activity = getActivity();
+        if (favouriteAsset == null || !(activity instanceof SectionActivity)) {
+            return;
+        }
+
+        DatabaseHelper database = ((SectionActivity) activity).getDatabase();
+        if (favourite) {
+            database.removeFavouriteSection(favouriteAsset);
+        } else {
+            database.addFavoriteSection(favouriteAsset);
+        }
+        favourite = !favourite;
+        updateFavouriteButton();
+        onCurrentAssetFavouriteChanged(favourite);
+    }
+
+    /**
+     * Called after a click has changed the favourite state. The default does nothing.
+     */
+    protected void onCurrentAssetFavouriteChanged(boolean isFavourite) {
+    }
+
+    private void refreshFavouriteState() {
+        if (favouriteAsset == null) {
+            return;
+        }
+
+        boolean stored = medicApplication.getDatabaseHelper().hasFavouriteSection(favouriteAsset);
+        if (stored != favourite) {
+            favourite = stored;
+            updateFavouriteButton();
+        }
+    }
+
+    private void updateFavouriteButton() {
+        if (favouriteButton == null) {
+            return;
+        }
+
+        favouriteButton.setText(medicApplication.getString(favourite ? R.string.remove_from_favourites : R.string.add_to_favourites));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,4 +199,11 @@
     protected MedicApplication getMedicApplication() {
         return medicApplication;
     }
+
+    /**
+     * Whether the asset given to setupFavourites is a favourite, as last read or written.
+     */
+    protected boolean isCurrentAssetFavourite() {
+        return favourite;
+    }
 }
